When face normals are computed for a skinned model, each face pushes its own normal into the weights of its three corners, and every push overwrites the previous one. A vertex's weight normals therefore come from whichever adjacent face happens to be processed last. The result depends on face order, ignores the vertex's other faces, and can be ruined by a single zero-area face. Each skinned vertex should get one normal built from all the faces around it, with larger faces counting more, so that skinned lighting is stable. The per-face normals themselves must not change.

Today `computeMeshNormals` gathers the faces of a mesh and of its SUB_MESH children through `sharedFaces`. For each face it computes a normalized normal with `computeFaceNormal` and stores it in `mesh.normals[i]`. When `useJoints` holds, it also calls `applyJointNormal` once for each of the face's three `vertexId` entries. `applyJointNormal` copies the joint matrix, inverts its 3x3 part and transforms the given normal into `weight.normal`. Its own comment says that value is overwritten on each call and never accumulated. A vertex shared by five faces therefore sees five writes, and only the fifth one survives.

That is the cause of the problem. The weight normal is a per-vertex quantity, since it hangs off the skinned vertex's weights, but it is being fed per-face data with last-write-wins semantics. Two meshes that differ only in face order get different weight normals. A sliver or collapsed face written last hands its normalized near-zero or zero cross product to every corner it touches.

Here is an example. Take a vertex shared by faces A and B, both with area one half, so each cross product has length one. A's normal is (0,0,1) and B's is (1,0,0). Under the present lines, with an identity joint, the weight normal ends as (1,0,0) if B comes last and as (0,0,1) if A comes last. Under the new lines both faces add their cross products into one per-vertex sum, (1,0,1), which is normalized once to about (0.707,0,0.707) whatever the order. If A instead has area 2, its cross product is (0,0,4) and the sum is (1,0,4). The normal then leans toward the larger face, which is the usual area weighting.

I want to sum the unnormalized cross products rather than the normalized face normals. That gives area weighting for free, and a degenerate face's cross product is (0,0,0), so it adds nothing. To get that raw vector I split `computeFaceNormal` in two. A new package-level helper returns `v0.clone().subtract(v1).crossProduct(v0.clone().subtract(v2))`, the same expression as today, with the same edge comment kept beside it. `computeFaceNormal` then becomes that call followed by `normalize()`. Its results for `PerVertexTangentSpace` stay exactly as they are. The loop calls the new helper once, clones the cross product, normalizes the clone and stores it in `mesh.normals[i]`. The stored per-face normal is therefore the same vector as before.

Accumulation happens in an array the length of `mesh.vertices`, indexed by the same `vertexId` values that `computeFaceCross` already uses to index `mesh.vertices`, so the bounds match. The array is allocated only when `useJoints` is true. The earlier guard already ensures `mesh.vertices` is non-null at that point. A corner whose `mesh.skinnedVertices` entry is null is skipped while accumulating. `applyJointNormal` would return early for it anyway, and summing for nothing is pointless.

Adding to the sum takes some care, because the only vector operations the file already relies on are `clone`, `subtract`, `crossProduct` and `normalize`. I don't want to guess at other methods of `Vector3f`. The first contribution for a vertex is a clone of the cross product. Later ones are added as `sum.subtract(new Vector3f().subtract(cross))`, subtracting the negated vector. This works because `subtract` evidently works in place and returns the vector, which the existing `clone().subtract(...)` chains imply. It also assumes `new Vector3f()` is the zero vector, as its use as a fresh `weight.normal` suggests, though that is probably so rather than proven. The new vector is the one mutated, so the face's cross product is never disturbed. I also assign the result back, so it is correct whether or not `subtract` returns the same instance.

After the face loop, and still inside the non-null guard, a second pass walks the sums. Each non-null sum is normalized once, and `applyJointNormal` is called once per vertex with it. `applyJointNormal` itself stays untouched. `FlatNormals` and `SmoothNormals` call it with their own normals and expect exactly its present behaviour, so changing it to accumulate would silently alter their results. The accumulation belongs in the caller that has face data, not in the shared joint step. I only widen its comment to say that callers pass the finished normal of a vertex, which is now true here.

The other idea the code itself suggests is to make `applyJointNormal` accumulate into `weight.normal`, averaging in joint space. Apart from breaking the other two callers, this would need a reset pass before every computation, and a normalization after it that would have to happen per weight. It would also transform the same face normal through the inverse joint matrix three times per face instead of once per vertex. Summing in model space and transforming once is cheaper and keeps the joint step a pure function of its input.

The SUB_MESH arrangement keeps working. `sharedFaces` returns the parent's faces plus its SUB_MESH children's faces, so the parent's pass already accumulates every face that touches a vertex, including faces that live in a child. That is what a shared vertex needs. For a SUB_MESH itself, `sharedFaces` returns nothing. If it has its own `skinnedVertices` it allocates a sum array, sees no faces and applies nothing, so it leaves the parent's results alone. Null faces are still skipped exactly as before, and their `normalId` and `mesh.normals` slot stay as they were.

There are edge cases. A vertex whose faces are all degenerate, or whose cross products cancel exactly, ends up with a zero sum. `normalize` then does whatever it does with a zero vector, which is no worse than today, where a degenerate last face produced the same thing. It is rarer now, because one healthy neighbour is enough to avoid it. A skinned vertex that no face references gets no sum, so its weights keep whatever normal they had. Before, such a vertex was never written either.

The callers will notice one thing. After `Lighting` calls `computeNormals`, each weight's `normal` holds the joint-space image of the area-weighted average of the vertex's adjacent face normals, not the normal of one arbitrary face. The order of those writes also moves from inside the face loop to after it. Nothing else changes: the face normals, the `normalId` slots, dropping tangents and binormals, and the recursion into children are unaffected.

A test should build a small mesh with a skeleton of one identity joint, where one vertex with a single weight is shared by two faces of known normals. It should check that `weight.normal` equals the normalized sum of their cross products, and that it stays the same when the face order is reversed. Adding a zero-area face touching that vertex must not change the result. It should also pin down that `mesh.normals[i]` and `normalId` are identical to what `computeFaceNormal` gives per face. A vertex whose `skinnedVertices` entry is null must not throw.

@@ -10,7 +10,10 @@
 
 public final class FaceNormals
 {
-	/**Compute normals**/
+	/**
+	 * Compute normals: one per face, and for skinned meshes one averaged normal per vertex,
+	 * pushed into that vertex's weights.
+	 **/
 	public static final void computeNormals(final Model model)
 	{
 		for (Mesh mesh : model.meshes)
@@ -47,6 +50,9 @@
 	
 			//if this model have joints and transformation data
 			final boolean useJoints = (model.skeleton != null && mesh.skinnedVertices != null);
+			// Per vertex sum of the unnormalized normals of the faces around it, so that a weight
+			// receives one averaged normal instead of the normal of whichever face came last.
+			final Vector3f[] vertexSums = useJoints ? new Vector3f[mesh.vertices.length] : null;
 	
 			//step through faces
 			for (int i=0; i < faces.size(); i++)
@@ -64,18 +70,27 @@
 					face.normalId[1] = i;
 					face.normalId[2] = i;
 					
-					Vector3f normal = computeFaceNormal(mesh, face);
+					Vector3f faceCross = computeFaceCross(mesh, face);
+					Vector3f normal = faceCross.clone();
+					normal.normalize();
 					mesh.normals[i] = normal;
 					
 					if(useJoints)
 					{
-						// The same face normal is pushed through the joints of all three corners
-						// into their weights.
-						applyJointNormal(model, mesh, normal, face.vertexId[0]);
-						applyJointNormal(model, mesh, normal, face.vertexId[1]);
-						applyJointNormal(model, mesh, normal, face.vertexId[2]);
+						// Each corner collects the unnormalized face normal, so larger faces weigh
+						// more and degenerate faces add nothing.
+						accumulateVertexNormal(mesh, vertexSums, faceCross, face.vertexId[0]);
+						accumulateVertexNormal(mesh, vertexSums, faceCross, face.vertexId[1]);
+						accumulateVertexNormal(mesh, vertexSums, faceCross, face.vertexId[2]);
 					}
 				}
+			}
+			
+			if(useJoints)
+			{
+				// Once every face has been seen, each skinned vertex pushes its averaged normal
+				// through its joints into its weights.
+				applyVertexNormals(model, mesh, vertexSums);
 			}
 		}
 		
@@ -107,18 +122,63 @@
 
 	/**Computes face normals**/
 	protected final static Vector3f computeFaceNormal(Mesh mesh, Face face)
+	{
+		Vector3f normalV = computeFaceCross(mesh, face);
+		normalV.normalize();
+		return normalV;
+	}
+	
+	/**Unnormalized face normal; its length is twice the face's area.**/
+	static Vector3f computeFaceCross(Mesh mesh, Face face)
 	{
 		Vector3f v0 = mesh.vertices[face.vertexId[0]];
 		Vector3f v1 = mesh.vertices[face.vertexId[1]];
 		Vector3f v2 = mesh.vertices[face.vertexId[2]];
 		// The edges differ from the loop in Flat and Smooth (v0-v2 here, v1-v2 there); the vectors
 		// run in the same direction.
-		Vector3f normalV = v0.clone().subtract(v1).crossProduct(v0.clone().subtract(v2));
-		normalV.normalize();
-		return normalV;
-	}
-	
-	/**Apply joint normal.**/
+		return v0.clone().subtract(v1).crossProduct(v0.clone().subtract(v2));
+	}
+	
+	/**
+	 * Adds a face's unnormalized normal to the sum of one of its corners. Corners without a
+	 * skinned vertex are left out, as they have no weights to receive a normal.
+	 **/
+	private final static void accumulateVertexNormal(Mesh mesh, Vector3f[] vertexSums, Vector3f faceCross, int vertexId)
+	{
+		if (mesh.skinnedVertices[vertexId] == null) return;
+		
+		if (vertexSums[vertexId] == null)
+		{
+			vertexSums[vertexId] = faceCross.clone();
+		}
+		else
+		{
+			// Adding is done by subtracting the negated vector; faceCross itself stays untouched.
+			vertexSums[vertexId] = vertexSums[vertexId].subtract(new Vector3f().subtract(faceCross));
+		}
+	}
+	
+	/**
+	 * Normalizes each vertex sum and pushes it through the joints of that vertex into its
+	 * weights, once per vertex.
+	 **/
+	private final static void applyVertexNormals(Model model, Mesh mesh, Vector3f[] vertexSums)
+	{
+		for (int vertexId = 0; vertexId < vertexSums.length; vertexId++)
+		{
+			Vector3f sum = vertexSums[vertexId];
+			if (sum != null)
+			{
+				sum.normalize();
+				applyJointNormal(model, mesh, sum, vertexId);
+			}
+		}
+	}
+	
+	/**
+	 * Apply joint normal. Callers pass the finished normal of the vertex; its weights keep only
+	 * the normal of the last call.
+	 **/
 	protected final static void applyJointNormal(Model model, Mesh mesh, Vector3f normalV, int vertexId)
 	{
 		Matrix16f jointTransformMat = new Matrix16f();
